A crop request may reach past the image edges, and the result then covers only the overlapping part. Callers get the smaller image but cannot ask which source pixels it covers, so they must repeat the clamping themselves to place the result. Let callers obtain that pixel region for a given crop request, always matching what the crop uses. Existing crop results must not change.

applyCrop reads four Integer properties, builds a Rectangle from them and hands it to clampRectangle, which changes it in place. From then on the clamped rectangle lives only in a local variable: it feeds the model bounds and the operation image, and then it is gone. create returns just an ImageBase. A caller that asked for an area overhanging the image can probably read the reduced width and height from the result, but the pixel offset inside the source is not handed back anywhere.

Take a 100x80 image and the request (-10, 70, 50, 20). The columns run from -10 to 40 and the rows from 70 to 90, so the part inside the image is x 0, y 70, width 40, height 10. Today the caller gets the cropped image and must work out the 0 and the 70 alone. With a public getCropArea the same four numbers give the Rectangle (0, 70, 40, 10). A request already inside, such as (10, 10, 20, 20), comes back as it is.

I want a single computation, not a second copy of the rules. So getCropArea builds the Rectangle and calls clampRectangle, and applyCrop takes its rectangle from getCropArea. The reported region and the cropped region then cannot drift apart. Making clampRectangle itself public is the other obvious route, but it modifies its argument, which is an awkward contract for outside callers; returning a fresh Rectangle is safer. Changing what create returns is out of the question, because ClippedLevel casts that result to BasicImage. The new method takes plain ints in the same order as create, so a caller can pass the same values to both.

Existing behaviour should hold. The Integer values are now unboxed when they are passed to getCropArea instead of in the Rectangle constructor, so a missing property still ends in a NullPointerException before any clamping, and the comment there has to say so. A request with no overlap is still rejected by clampRectangle, and getCropArea passes that IllegalArgumentException on instead of returning an empty rectangle. That suits callers, since create refuses the same request. I still have to check how clampRectangle treats a negative width or height; whatever it does applies equally to both paths, and I leave it alone. The overview comment at the top and the comment on create should also point to the new method.

Tests should pin the overhanging example above, an inside request that comes back unchanged, and a request wholly outside that throws. The most valuable one compares the two paths: for several overhanging requests, the width and height from getCropArea must equal those in the configuration of the image from create. One more check is that two calls return separate Rectangle objects, so a caller that modifies one does not disturb anything else.

@@ -1,7 +1,8 @@
 /*
  * Extracts a rectangular pixel region from a basic image. operate routes the data object through a
  * CropRenderer, which calls applyCrop with the resolved source. applyCrop builds a rectangle from
- * the four integer properties, clamps it to the image in place, and derives model bounds for that
+ * the four integer properties with getCropArea, which clamps it to the image and is also open to
+ * callers that need the region itself, and derives model bounds for that
  * region. It then creates an operation image whose configuration copies the source with the
  * clamped width, height and bounds. The same clamped x, y, width and height are passed as kernel
  * arguments, so the configuration and the kernel describe the same region.
@@ -64,17 +65,14 @@
   }
 
   BasicImage applyCrop(BasicImage source, ILcdDataObject selection) {
-    // The values are unboxed by the Rectangle constructor, so any missing crop property throws
+    // The values are unboxed for the call to getCropArea, so any missing crop property throws
     // NullPointerException there.
     final Integer cropX = (Integer) selection.getValue(CROP_X);
     final Integer cropY = (Integer) selection.getValue(CROP_Y);
     final Integer cropWidth = (Integer) selection.getValue(CROP_WIDTH);
     final Integer cropHeight = (Integer) selection.getValue(CROP_HEIGHT);
-    // clampRectangle mutates this rectangle; every later step reads the clamped values.
-    final Rectangle varBounds2 = new Rectangle(cropX, cropY, cropWidth, cropHeight);
-
-    //magic code for pre-processing the crop rectangle to bring it within bounds
-    clampRectangle(source, varBounds2);
+    // Already clamped to the image; every later step reads these values.
+    final Rectangle varBounds2 = getCropArea(source, cropX, cropY, cropWidth, cropHeight);
 
     // Bounds are derived after clamping so they match the output width and height.
     final ILcd2DEditableBounds bounds = ImageUtils.createShapeFromRect(source, varBounds2);
@@ -130,8 +128,29 @@
   }
 
   /**
+   * Returns the pixel region of the input image that a crop with the given values covers, which is
+   * the requested rectangle limited to the image. The x and y of the result are the position of the
+   * cropped image's first pixel within the input image. For a 100x80 image, requesting
+   * (-10, 70, 50, 20) gives (0, 70, 40, 10).
+   *
+   * @param input      the image to crop
+   * @param cropX      the first requested column, may lie outside the image
+   * @param cropY      the first requested row, may lie outside the image
+   * @param cropWidth  the requested number of columns
+   * @param cropHeight the requested number of rows
+   * @return a new rectangle, in pixels of the input image
+   * @throws IllegalArgumentException if the requested rectangle does not overlap the image
+   */
+  public static Rectangle getCropArea(BasicImage input, int cropX, int cropY, int cropWidth, int cropHeight) {
+    final Rectangle area = new Rectangle(cropX, cropY, cropWidth, cropHeight);
+    clampRectangle(input, area);
+    return area;
+  }
+
+  /**
    * No checks here; clamping and the empty-area rejection happen in applyCrop, using the raw
-   * values stored in the data object.
+   * values stored in the data object. Use getCropArea with the same values to find out which
+   * pixels of the input the result covers.
    */
   public static ImageBase create(BasicImage input, int cropX, int cropY, int cropWidth, int cropHeight) {
     CropOperation cropOperation = new CropOperation();
